The method that applies a statement's score to an activity record is harder to read than its job warrants. Full package paths are spelled out inside the body, the same course information is asked for again at nearly every step, and an array whose name suggests an attempt id is only ever compared with null to decide whether the report loop stops early. Make the method read plainly, so that the early stop and the final save can be understood at a glance. Behaviour must stay exactly as it is, including the order of work and what is saved.

applyActions does a simple sequence: load the record, run addEntry, let each report action change the same record, then mark it updated and save it with the user's attempt summary. The trouble is that the code hides this. The record type appears with its full package path twice in the loading step alone, although AiccData is already imported, and the attempt summary, the context manager and the signature type are spelled out the same way near the end. The lines that matter are pushed apart by text that says nothing.

The second source of noise is getCourseInfo(). It is called once for the load, three times in the addEntry arguments, once to fetch the report actions, once per action inside the loop, and once more for the timestamp. A reader has to wonder whether the answer may differ between those calls. I want one local, courseInfo, taken at the top and used throughout. The individual getters, such as getTimestamp(), still run where they run today, so a value that changes on the context object during the work is still read at the same moment.

The most misleading piece is newAttemptId. It holds the int array from AttemptUtil.getFlags(), no element of it is read in the steps I am touching, and its one role is the null comparison in the loop. The name points to an identifier, while the value is really a yes-or-no answer to whether the loop ends after its first action. A boolean named firstReportActionOnly says that directly, and the condition beside the break then needs no comment to decode it.

I keep the call to getFlags() where it is, after the load and before addEntry. Moving it next to the loop would look tidier, but addEntry might influence what it returns, and I have no reason to take that risk in a change meant to be neutral. For the same reason I leave the break inside the loop, after event.apply, instead of picking out the first action beforehand. Pulling the loop into its own method is another option, but it would need the record, the actions and the boolean handed over, which buys little for a loop this short.

Two inputs show that the outcome holds. Suppose getFlags() returns null and the report supplies three actions. Today newAttemptId == null is true after the first apply, so one action is applied and the loop breaks; with the boolean set to true, the same single action is applied. Suppose instead it returns an empty array. That is not null, so all three actions are applied today, and firstReportActionOnly is false, so all three are applied afterwards. In that second case these steps ask for the course information nine times today and once afterwards.

The single local relies on getCourseInfo() handing back the same object each time. It is probably a plain accessor over a context fixed at construction, but that is the one assumption to confirm while making the change. The short names need imports for AttemptSummary and ESignature, while java.util.List is already imported for the shorter signature. The parameter type itself is unchanged, so ModuleItemProvider, which builds the updater and calls applyActions(items) on it, compiles as before.

At the end of the method the local con is a context manager, yet it sits right beside getConnection() in the saveActivity arguments and is easy to take for the connection. I call it appContext, matching the getter it comes from. The comment above it speaks of saving the item when the two lines below only look up the summary, so I correct that too. The summary is still fetched before setUpdated(true), and the signature is still built from a null String with its cast, which keeps the choice of overload the same.

A test should pin down the early stop, since that is the only logic being rephrased: with missing flags and several report actions, exactly the first is applied, and with a non-null array, even an empty one, every action is applied in order. It is also worth asserting that the final save happens when addEntry returns false, with the timestamp taken from the course information, because that unconditional save is easy to break in later tidying.

@@ -8,7 +8,9 @@
 
 import com.google.common.collect.Lists;
 import com.lorlator.aicc.api.data.model.AiccData;
+import com.lorlator.aicc.api.data.model.AttemptSummary;
 import com.lorlator.aicc.api.status.CompletionMapper;
+import com.lorlator.appl.esignature.ESignature;
 import com.lorlator.core.ContextManager;
 
 import java.sql.Connection;
@@ -43,22 +45,22 @@
      * @param actions actions.
      */
     @SuppressWarnings("PMD.LongVariable")
-    protected void applyActions(final java.util.List<TincanAction2> actions) {
-        final com.lorlator.aicc.api.data.model.AiccData aiccData;
+    protected void applyActions(final List<TincanAction2> actions) {
+        final ActivityContext courseInfo = getCourseInfo();
 
         // get aicc data
-        aiccData = com.lorlator.aicc.api.data.model.AiccData.load(getConnection(), getCourseInfo().getAiccId());
+        final AiccData aiccData = AiccData.load(getConnection(), courseInfo.getAiccId());
 
-        // If this is null, the report loop below stops after its first action.
-        final int[] newAttemptId = AttemptUtil.getFlags();
+        // When there are no flags, the report loop below stops after its first action.
+        final boolean firstReportActionOnly = AttemptUtil.getFlags() == null;
 
-        final java.util.List<ActionType> addedActions = Lists.newArrayList();
+        final List<ActionType> addedActions = Lists.newArrayList();
 
         // if an entry was added
-        if (addEntry(getCourseInfo().getTranscriptId(),
+        if (addEntry(courseInfo.getTranscriptId(),
                 aiccData,
-                getCourseInfo().getItemId(),
-                getCourseInfo().getObjectId(),
+                courseInfo.getItemId(),
+                courseInfo.getObjectId(),
                 actions,
                 addedActions)) {
 
@@ -76,12 +78,11 @@
 
             // Every action changes the same aiccData. Their new actions gather in itemActions and
             // are appended after those added by addEntry.
-            for (final UpdateAction event : report.getActions(getCourseInfo())) {
+            for (final UpdateAction event : report.getActions(courseInfo)) {
 
-                event.apply(aiccData, itemActions,
-                        getCourseInfo());
+                event.apply(aiccData, itemActions, courseInfo);
 
-                if (newAttemptId == null) {
+                if (firstReportActionOnly) {
                     break;
                 }
             }
@@ -90,16 +91,16 @@
             actions.addAll(itemActions);
         }
 
-        // save the item
-        final com.lorlator.core.ContextManager con = getAppContext();
-        final com.lorlator.aicc.api.data.model.AttemptSummary user = con.getAttemptSummary(getUserId());
+        // get the attempt summary of the current user
+        final ContextManager appContext = getAppContext();
+        final AttemptSummary user = appContext.getAttemptSummary(getUserId());
 
         // save the data
         aiccData.setUpdated(true);
         // This runs whether or not addEntry changed anything, so the record is always marked
         // updated and saved with the current user's attempt summary.
-        aiccData.saveActivity(con, getConnection(), user, getCourseInfo().getTimestamp(),
-                com.lorlator.appl.esignature.ESignature.of((String) null));
+        aiccData.saveActivity(appContext, getConnection(), user, courseInfo.getTimestamp(),
+                ESignature.of((String) null));
     }
 
     /**
